A user name list on a search result row can hold values that are not strings, when it is filled by unchecked or reflective code. The row accepts it silently, and the failure comes later wherever a name is read, with no hint of which row or entry is bad. Such a list should be refused when it is set, with a message identifying the row and the entry.

`setUserNameList` declares a `List<String>` but simply assigns whatever reference arrives. The element type is erased at run time, so a raw list, an unchecked cast or a reflective mapper can hand over a list holding a `Long`, and the assignment succeeds. `getUserNameList` then returns that same list, and the first code that reads an entry as a `String` gets a `ClassCastException` far from the place that filled the row. A result row like this is probably filled by some mapping layer, so the compiler's check may not cover every way in, though which layer that is still has to be checked.

The setter is the right place to look, because it has the whole list in hand and the bad source is still on the stack. I considered `Collections.checkedList`, but it would store a wrapper instead of the caller's list, which breaks the documented promise to keep the reference as given, and it does not examine entries already present. Copying the names into a new list breaks the same promise. A plain walk over the entries before the assignment leaves that contract alone. I take the list as `List<?>` for the walk, so that reading an entry does not itself involve a cast to `String`.

I keep `ClassCastException` as the type, since that is what a reader of the bad entry gets today; it only comes earlier and says more. The message gives the index, the class found and the row's `anid`. I leave the value itself out, because it may be personal data and the class name is enough to find the mapping mistake. If `anid` has not been set yet, the message shows `anid=null`, which still leaves the index and class to go on.

Take a row with `anid` set to "A1" and a list holding "x" and the `Long` 7. At present the setter stores it and returns normally, and assigning `getUserNameList().get(1)` to a `String` fails later. With the check, the setter throws "userNameList[1] must be a java.lang.String but is a java.lang.Long (anid=A1)" and the field keeps its previous value. A list holding "x" and "y" passes and is stored as the same reference, exactly as now.

A null list stays accepted, and so do null entries, since null is a legal `String` value and refusing it would hurt callers who are within the declared type. The one visible difference is for code that passes a mixed list and never reads its entries as strings: it now fails at the setter. Additions made through the returned list after it is set are still not examined, so the getter's comment should say so. Tests should pin the exact message, the unchanged field after a refusal, the same reference after a valid call, and acceptance of a null list, an empty list and a null entry.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing names through it changes
-     * this object's equality and hash.
+     * this object's equality and hash. Entries added that way are not checked; only the setter looks
+     * at the element types.
      */
     public List<String> getUserNameList() {
         return this.userNameList;
@@ -77,10 +78,29 @@
 
     /**
      * Keeps the caller's list reference as given. A null list is accepted and is treated by equals
-     * and hashCode as a value of its own.
+     * and hashCode as a value of its own. A list holding anything other than strings, which raw or
+     * reflective code can pass, is refused with a ClassCastException and the previous list stays.
      */
     public void setUserNameList(final List<String> userNameList) {
+        checkUserNames(userNameList);
         this.userNameList = userNameList;
+    }
+
+    /**
+     * Fails on the first entry that is not a string and names its index, its class and this row's
+     * anid. A null list and null entries pass. The value itself is kept out of the message because
+     * it may be personal data.
+     */
+    private void checkUserNames(final List<?> names) {
+        if (names == null) return;
+        int index = 0;
+        for (final Object name : names) {
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("userNameList[" + index + "] must be a java.lang.String but is a "
+                        + name.getClass().getName() + " (anid=" + this.anid + ")");
+            }
+            index++;
+        }
     }
 
     /**
